A tap on the positive or negative button of CustomPopupDialog always closes the dialog as soon as the button's listener returns. A listener that finds the typed input empty or wrong therefore cannot keep the dialog open, and the user loses what was entered. Callers should be able to choose, for each button when they set it up, that a tap leaves the dialog open until the listener closes it. Existing setter calls must keep closing as today, and using them again restores that. A button without a listener must always close the dialog.

In onClick, the positive and negative cases have the same shape. Each calls its listener if there is one, and then calls dismiss() with no condition at all. The listener has a void result and gets only the dialog and the which value, so nothing it does can influence the call that follows. Whatever it decides about the input, the window closes right after it returns.

That is fine for an alert or a plain confirmation, where any tap is a final answer. It is awkward once the dialog holds something the user fills in. The program does put an editText into the dialog through setExpansionView, so a caller that wants to refuse an empty or malformed entry is a realistic case. Today such a caller can only let the dialog vanish and open a new one, which probably means restoring the typed text by hand.

The need is a per-button choice, not a per-dialog one. On an input dialog the positive button is the one whose listener may reject the tap, while the negative button should normally still close straight away. One flag for the whole dialog would force the negative listener to dismiss by itself just because the positive one wants control. So I keep two booleans, mPositiveAutoDismiss and mNegativeAutoDismiss, beside the listeners they belong to, and both start as true.

I considered a separate setter taking the which constant and a boolean. It would leave the existing setters alone, but it would also leave a setting behind when a caller later installs a different listener. A new listener that knows nothing of the option would then sit on a button that no longer closes. Passing the choice together with the text and the listener keeps the three in step, so I add a form of each button setter with a third parameter, for both the resource id and the CharSequence variants.

The existing two-argument setters then pass true to the new form. A call such as setPositiveButton(R.string.webv_txtSure, null) still resolves to the same method, because the number of arguments separates the forms. The resource variant still resolves its text through mContext.getText before any field is stored, so an id that does not resolve fails before anything changes, as it does now. Calling a two-argument setter after a three-argument one puts the button back to closing, which is what a caller unaware of the option expects.

Another route would be a new listener type that returns whether to close. It reads well at the call site, but the class is built around the DialogInterface listener types, and a second click type would mean either two listener fields per button or adapters between them. The listener already receives the dialog, so it can call dismiss() itself once it is satisfied. That makes a boolean enough and leaves the lambdas callers write today in the same form.

A button that is told to stay open but has no listener needs a decision. Nobody would be there to call dismiss(), so the tap would do nothing, and on a dialog that also refuses the back key the user could be stuck. I let a missing listener override the option, so the tap closes the dialog. This also matches the present result for a null listener, where the tap simply closes the window.

The moment at which the option is read matters too. A listener may well call a button setter from inside its own callback, for instance to change the label after a failed check. If the flag were read after the listener returned, that call would alter the outcome of the tap already in progress. I hand the listener and the flag to a small private method, handleButtonTap, as arguments, so both are fixed before the listener runs and the new values count from the next tap.

That method also replaces the two nearly identical blocks in the switch, so the rule about missing listeners is written once and the buttons cannot drift apart. The close button's case stays as it is and calls dismiss() directly. It has no listener of its own, so there is nothing there to postpone.

Take a positive button with a listener that rejects empty text, and an empty field. Under the present lines, a tap arrives with which equal to BUTTON_POSITIVE, the listener runs and rejects, and dismiss() closes the window anyway. With the button set up with false, the listener runs with the same value, the condition then sees autoDismiss false and a non-null listener, and the dialog stays. When the field holds valid text, the listener calls dismiss() and the window goes. With the two-argument setter, autoDismiss is true and the same tap closes the dialog after the listener, just as now.

Two comments have to follow the behaviour. The one on mCancelable says that button and close taps dismiss whatever its value, which stops being true for a button kept open, so I reword it to say only that those taps ignore this flag. The class comment describes how taps are routed and should state the closing rule as well, since that is where a reader learns how the setters and onClick fit together.

Tests should pin both buttons separately. With false and a listener that does nothing, the dialog must still be showing after a tap; with false and a listener that calls dismiss(), it must be closed. With false and a null listener, it must be closed. A two-argument call after a three-argument one must bring closing back. A last case should have the listener call the two-argument setter during a tap on a button kept open, and check that this tap leaves the dialog up while the next one closes it.

@@ -3,8 +3,9 @@
  * constructor inflates the layout once and wires key and touch handling. The setters only store
  * texts, listeners and flags, and show() copies them into the reused views on every call before
  * displaying the window centred on the activity's decor view. Taps are routed through onClick by
- * the integer tags that show() sets. The context must be an Activity, because showPopupWindow
- * casts it.
+ * the integer tags that show() sets. A button tap closes the dialog after its listener has run,
+ * unless the button was set up to stay open. The context must be an Activity, because
+ * showPopupWindow casts it.
  */
 package com.android.wacai.webview.widget;
 
@@ -41,9 +42,16 @@
     private CharSequence mNegativeButtonText;
     private OnClickListener mNegativeButtonListener;
 
+    /**
+     * Whether a tap closes the dialog once the button's listener has run. When false the listener
+     * has to call dismiss() itself. Read on each tap, so show() does not copy them into the views.
+     */
+    private boolean mPositiveAutoDismiss = true;
+    private boolean mNegativeAutoDismiss = true;
+
     private OnKeyListener mOnKeyListener;
     /**
-     * Checked only in the key listener. Button and close taps dismiss whatever its value.
+     * Checked only in the key listener. Taps on the buttons and the close button ignore it.
      */
     private boolean mCancelable = true;
     private OnCancelListener mOnCancelListener;
@@ -116,23 +124,47 @@
     }
 
     public void setPositiveButton(int textId, final OnClickListener listener) {
-        this.mPositiveButtonText = mContext.getText(textId);
-        this.mPositiveButtonListener = listener;
+        setPositiveButton(mContext.getText(textId), listener, true);
     }
 
     public void setPositiveButton(CharSequence text, final OnClickListener listener) {
+        setPositiveButton(text, listener, true);
+    }
+
+    public void setPositiveButton(int textId, final OnClickListener listener, boolean autoDismiss) {
+        setPositiveButton(mContext.getText(textId), listener, autoDismiss);
+    }
+
+    /**
+     * With autoDismiss false a tap leaves the dialog open, so the listener can check the input and
+     * call dismiss() when it is satisfied. Without a listener the tap always closes the dialog.
+     * The setters without this parameter go back to closing on every tap.
+     */
+    public void setPositiveButton(CharSequence text, final OnClickListener listener, boolean autoDismiss) {
         this.mPositiveButtonText = text;
         this.mPositiveButtonListener = listener;
+        this.mPositiveAutoDismiss = autoDismiss;
     }
 
     public void setNegativeButton(int textId, final OnClickListener listener) {
-        this.mNegativeButtonText = mContext.getText(textId);
-        this.mNegativeButtonListener = listener;
+        setNegativeButton(mContext.getText(textId), listener, true);
     }
 
     public void setNegativeButton(CharSequence text, final OnClickListener listener) {
+        setNegativeButton(text, listener, true);
+    }
+
+    public void setNegativeButton(int textId, final OnClickListener listener, boolean autoDismiss) {
+        setNegativeButton(mContext.getText(textId), listener, autoDismiss);
+    }
+
+    /**
+     * autoDismiss works as for the positive button.
+     */
+    public void setNegativeButton(CharSequence text, final OnClickListener listener, boolean autoDismiss) {
         this.mNegativeButtonText = text;
         this.mNegativeButtonListener = listener;
+        this.mNegativeAutoDismiss = autoDismiss;
     }
 
     /**
@@ -254,20 +286,27 @@
         int which = (Integer) v.getTag();
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                if (mPositiveButtonListener != null) {
-                    mPositiveButtonListener.onClick(CustomPopupDialog.this, which);
-                }
-                dismiss();
+                handleButtonTap(mPositiveButtonListener, mPositiveAutoDismiss, which);
                 break;
             case DIALOGCANCEL:
                 dismiss();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                if (mNegativeButtonListener != null) {
-                    mNegativeButtonListener.onClick(CustomPopupDialog.this, which);
-                }
-                dismiss();
+                handleButtonTap(mNegativeButtonListener, mNegativeAutoDismiss, which);
                 break;
+        }
+    }
+
+    /**
+     * The listener and flag are passed in, so a listener that calls a button setter only affects
+     * later taps. A button without a listener always closes, since nothing else would dismiss.
+     */
+    private void handleButtonTap(OnClickListener listener, boolean autoDismiss, int which) {
+        if (listener != null) {
+            listener.onClick(CustomPopupDialog.this, which);
+        }
+        if (autoDismiss || listener == null) {
+            dismiss();
         }
     }
 
